When creating a WeChat order fails, the calling code gets only a UTSError with a message. It cannot tell whether the request never got an answer, the reply was rejected, the reply came back without data, or the data was turned down. It also cannot tell which HTTP status came back or whether the order request was sent a second time. A payment page needs this to choose between asking the user to try again and checking for an existing order first. Let callers optionally receive these details for every such failure. Callers that do not ask for them must see no difference.

A call can fail in five places: a transport error on the first send, a false answer from onRequestEnd, a transport error on the resend, a reply whose data is null, and data that onRequestMonitor refuses. Each place runs an error hook and then throws a UTSError built from a single string. That string is all the error is given, so everything else known at that moment is lost to the code that started the order.

The information does exist where the failure is handled. In the three cases that have a reply, the UniError is built with errCode set to the reply's statusCode, but only err.errMsg is passed on to the UTSError. In the two transport cases the hook receives null in place of a response, which is a clear sign that no reply arrived, yet the caller sees only the errMsg of the transport error.

For an order this matters more than for a plain read. If the send ends in a transport error, the server may or may not have created the order, so a careful page would look for an existing order before sending again. If onRequestEnd refuses a reply, the server has at least answered. Whether a second order request went out matters for the same reason. Today a caller would have to compare message texts to separate these cases, and a transport error message says nothing about which of the two sends it belongs to.

I add an optional second constructor parameter, onFailure, which is null by default. It receives an OrderByWechatFailure with four values: the step that failed, the status code or null, the message, and whether the order request was resent. The step is an enum with one value for each of the five places, so a caller can use a when expression and the compiler can point out a case that is not handled.

I considered putting the details on the thrown error instead, through a subclass of UTSError. That would tie the feature to whether the platform class can be extended, and to whether the subclass survives the promise's rejection path, and both would have to be checked first. I also considered adding the status code to the message. That would alter text which existing code may already display, and callers would still have to parse a string. A callback leaves the thrown error exactly as it is.

Reusing the existing hooks would not help either. They are fixed inside this class rather than chosen by the caller, and they do not receive the same thing everywhere: onRequestError gets an error and a response or null, while onRequestMonitorError gets only the data. One callback with one shape for all five cases is easier to use than exposing both hooks.

Take a first reply with status 401 for which onRequestEnd gives false. Under the present lines the UniError carries 401, the hook is called, and the caller gets a UTSError with "request_fail: onRequestEnd is not true". Under the new lines the hook call and the error are the same, but between them onFailure receives step REQUEST_END, statusCode 401, that same message, and resent false.

Now take a call where onRequestEnd gives null, so the order request is resent, and the second reply has status 200 but no data. Today the caller sees "request_fail: response.data is null" and cannot know that two requests went out. With the change, onFailure receives EMPTY_DATA, 200, the same message, and resent true. In the null data and monitor cases the resent value comes from endEd == null, since a null answer is what leads to the resend. In the other three cases it is known in advance, so it is a plain constant.

The status code is nullable because the two transport cases have no reply to take it from. I prefer null to a made-up 0, which a caller could mistake for something the server sent. Its type is Number, which accepts the statusCode values that already go into UniError. When the failure follows a resend, the null data and monitor cases use finalResponse, so the status belongs to the reply that was actually judged.

Order matters at each place. onFailure runs after the loading indicator is hidden and after the error hook, and just before the throw. A page that opens a dialog from the callback therefore does not have it covered by the indicator. If the callback itself throws, its exception takes the place of the UTSError; I leave that alone, because the existing hooks run just as unprotected before the same throws. An exception thrown by one of the hooks is not one of the five cases and does not reach onFailure.

Existing code keeps working. The order API creates this class with only an XOptions for a POST to /order/createByWechat and invokes it at once. That call still compiles because the new parameter has a default, and with onFailure left null nothing extra runs. One comment needs care: the monitor case says that err only supplies the thrown message, which stops being true once the same text also goes to onFailure, so I reword it. The rest of that comment still holds.

Tests should drive each of the five cases once and pin down the step, the status code, the resent flag, and that the message equals that of the thrown UTSError. The null data and monitor cases deserve a second run after a resend, since only there does the flag depend on endEd. One further test should show that a successful call never triggers onFailure, and another that a failing call without it throws the same error as before.

@@ -25,7 +25,40 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-class OrderByWechatRequest(private val instanceConfig: XOptions) : () -> UTSPromise<WechatPayType> {
+/*
+ * The step at which a call failed, in the order in which the steps run.
+ */
+enum class OrderByWechatFailureStep {
+    // The first send ended in a transport error; the server may still have created an order.
+    REQUEST,
+    // onRequestEnd turned down the first reply.
+    REQUEST_END,
+    // The resend ended in a transport error.
+    RESEND,
+    // The accepted reply carried no data.
+    EMPTY_DATA,
+    // onRequestMonitor turned down the data.
+    MONITOR
+}
+
+/*
+ * What onFailure is told about a failed call. The message is the one the thrown UTSError carries.
+ */
+class OrderByWechatFailure(
+    val step: OrderByWechatFailureStep,
+    // Status of the reply that failed the call; null for REQUEST and RESEND, which have no reply.
+    val statusCode: Number?,
+    val message: String,
+    // True when onRequestEnd answered null, so that the order request was sent a second time.
+    val resent: Boolean
+)
+
+// onFailure is optional. It runs once for a call that fails at one of the steps above, after the
+// loading indicator is hidden and the error hook has run, and just before the UTSError is thrown.
+class OrderByWechatRequest(
+    private val instanceConfig: XOptions,
+    private val onFailure: ((failure: OrderByWechatFailure) -> Unit)? = null
+) : () -> UTSPromise<WechatPayType> {
     override fun invoke(): UTSPromise<WechatPayType> {
         // Base options are built again on every invoke, and assignConfig lays instanceConfig over
         // them.
@@ -56,6 +89,12 @@
                     hideLoading();
                 }
                 requestCustomConfig.onRequestError(res.error as IUniError, null);
+                this.onFailure?.invoke(OrderByWechatFailure(
+                    step = OrderByWechatFailureStep.REQUEST,
+                    statusCode = null,
+                    message = (res.error as IUniError).errMsg,
+                    resent = false
+                ));
                 throw UTSError((res.error as IUniError).errMsg);
             }
             val response1 = res.response!!;
@@ -67,6 +106,12 @@
                 }
                 val err = UniError(errSubject = "xsd-request", errCode = response1.statusCode, errMsg = "request_fail: onRequestEnd is not true");
                 requestCustomConfig.onRequestError(err, response1);
+                this.onFailure?.invoke(OrderByWechatFailure(
+                    step = OrderByWechatFailureStep.REQUEST_END,
+                    statusCode = response1.statusCode,
+                    message = err.errMsg,
+                    resent = false
+                ));
                 throw UTSError(err.errMsg);
             }
             // 如果 onRequestEnd 返回 认证OK ，但是无任何变化，则需要重试一次 刷新后的数据
@@ -80,6 +125,12 @@
                         hideLoading();
                     }
                     requestCustomConfig.onRequestError(reRes.error as IUniError, null);
+                    this.onFailure?.invoke(OrderByWechatFailure(
+                        step = OrderByWechatFailureStep.RESEND,
+                        statusCode = null,
+                        message = (reRes.error as IUniError).errMsg,
+                        resent = true
+                    ));
                     throw UTSError((reRes.error as IUniError).errMsg);
                 }
                 finalResponse = reRes.response!!;
@@ -91,6 +142,12 @@
                 }
                 val err = UniError(errSubject = "xsd-request", errCode = finalResponse.statusCode, errMsg = "request_fail: response.data is null");
                 requestCustomConfig.onRequestError(err, finalResponse);
+                this.onFailure?.invoke(OrderByWechatFailure(
+                    step = OrderByWechatFailureStep.EMPTY_DATA,
+                    statusCode = finalResponse.statusCode,
+                    message = err.errMsg,
+                    resent = endEd == null
+                ));
                 throw UTSError(err.errMsg);
             }
             val data = finalResponse.data!!;
@@ -100,10 +157,16 @@
                 if (loading == true) {
                     hideLoading();
                 }
-                // err only supplies the thrown message; onRequestMonitorError receives the data,
-                // and onRequestError is not called on this path.
+                // err only supplies the message for onFailure and the throw; onRequestMonitorError
+                // receives the data, and onRequestError is not called on this path.
                 val err = UniError(errSubject = "xsd-request", errCode = finalResponse.statusCode, errMsg = "request_fail: onRequestMonitor is not true");
                 requestCustomConfig.onRequestMonitorError(data);
+                this.onFailure?.invoke(OrderByWechatFailure(
+                    step = OrderByWechatFailureStep.MONITOR,
+                    statusCode = finalResponse.statusCode,
+                    message = err.errMsg,
+                    resent = endEd == null
+                ));
                 throw UTSError(err.errMsg);
             }
             // 成功
